selectAnimation is hard to read and risky to change. Several branches spell out by hand how a changed set of values is loaded into an animator that already exists, and the drop branch assembles an entire animator set in the middle of the switch. The right-to-left rule for where a move starts and ends is written out again in every moving type.

Make the method read as a short outline per animation type, with the right-to-left rule stated once. This is a restructuring only: values, rebuild conditions, timing, order of calls and the public surface must all stay as they are.

The method does two jobs at different levels. One is the outline of a branch: read values, get the cached animator, bring it up to date, set its duration, then seek or start. The other is the detail of bringing it up to date, which differs per type and is written inline for color, slide, fill, drop and swap. The detail takes up more room than the outline, so the steps the branches have in common are hard to see.

Drop is the clearest case. Between storing the duration and checking interactive, it compares five values, creates an AnimatorSet, copies five fields, computes a minimum radius and a half duration, builds five child animators and wires them together. A reader who only wants to know what happens after the refresh has to get through all of that first.

The second awkwardness is the position pair. Worm, slide, thin worm, drop and swap each contain the same two conditional expressions on attributes.rtl. They agree today, but nothing keeps them in agreement. If someone adjusts the rule in slide and misses swap, the two types move between different indicators for the same attributes, and the compiler has nothing to say about it.

I split along the line the code already suggests. Each inline refresh becomes a private method that takes the animator and the values the branch has already computed, and the position rule becomes two small private methods, one for the start index and one for the target. The branches keep their local names, so the remaining code in them reads as before with a single call where the block used to be.

I considered moving every branch into its own method and leaving the switch as bare dispatch. That would touch nearly every line, including branches such as scale, which already hands its values to updateScale in one call and gains nothing from a move. I also considered pushing the refresh into the animator classes, next to updateScale and withValues. That may be the better home eventually, but it changes several classes and their fields are public, so other code probably reads them. Staying inside this class keeps the risk small.

A generic refresh shared by all five types does not work well either. Color compares two colors, fill compares two colors plus radius and stroke, slide and swap compare endpoints under different field names, and drop compares five numbers and replaces its animator instead of setting values on it. A common method would need callbacks or flags to cover that, and it would be harder to follow than five plain methods.

The position rule is easy to check with numbers. Take startPosition 2, endPosition 3 and reversePosition 1. With rtl false, the present expressions give currentPosition 1 and selectingPosition 2; with rtl true they give 2 and 3. The two new methods evaluate the same conditionals on the same fields, so they return 1 and 2, then 2 and 3. The worm comparison selectingPosition > currentPosition is therefore true in both cases, as it is now.

For drop, take a radius of 6 and a duration of 350 with new coordinates. The present block computes a minimum radius of 4, runs the coordinate animator for 350 and gives the two center and two radius animators 175 each. The new method receives the same coordinates, centers and radius, reads the duration from the animator just as the block does, and reaches 4, 350 and 175 by the same arithmetic. With 351 the half is still 175, because the long division by 2 stays as it is.

The order within drop matters. The duration has to be stored on the animator before the refresh, because the refresh reads it to split the timing. The plain ValueAnimator check also has to come before the refresh, since the refresh may swap in an AnimatorSet. I keep the call exactly where the block stands, so both hold. The comment there speaks of the block below and names two locals that move away, so it needs new wording that points at the refresh method.

While reading this I notice that drop does not include the duration in its rebuild condition. If only the duration changes after the set exists, the new value is stored but the child animators keep their old lengths until a coordinate, center or radius changes. I leave that alone on purpose: correcting it changes visible timing, and it should be decided separately and not slipped into a restructuring. Having the condition at the top of one short method at least makes it easier to spot.

The null checks on the animators move along with their conditions. For color, slide, fill and swap, a missing animator means that neither the stored fields nor the holders are touched, and the branch goes on to setDuration. I keep the conditions in their present form, not inverted into early returns, so the old and new text can be compared directly. The casts to ValueAnimator in slide and swap stay too, because they fail in the same place if the animator has another type.

The parameter types are the concrete animator classes, not BaseAnimator. The color and fill blocks call setValues on the animator field without a cast, and drop assigns an AnimatorSet to it, so the methods need the same static types the locals have now. The explanations of holders, of the half duration and of how the drop set is sequenced move with the code they describe. The remark in the scale branch that contrasts it with color also needs a small rewording, because the color comparison no longer sits inline.

For callers nothing should change. The new methods are private, selectAnimation keeps its signature, and no field gets a new name or type. The refresh methods neither start nor seek anything, so that decision stays in the branches along with the assignment to currentAnimator. The number of PropertyValuesHolder objects created is the same, and they are still created only when a compared value differs.

A test worth having fixes the behavior from outside. It would run each of the five moving types with rtl on and off and check the endpoints that reach the animator. It would call drop twice with equal values and check that the AnimatorSet is the same instance, then change the radius and check that it is a new one. For fill, it would change only the stroke and check that the stored stroke follows. All of these should hold before and after the restructuring, which is the point of it.

@@ -96,18 +96,7 @@
                     animatorHolder.colorAnimation = new ColorAnimator(animatorHolder.controller);
                 }
                 ColorAnimator colorAnimator = animatorHolder.colorAnimation;
-                // Holders are rebuilt only when the animator already exists and a color differs.
-                // This avoids new PropertyValuesHolder objects on repeated calls with the same
-                // colors; one holder is built with false and one with true, and both are set
-                // together.
-                if (colorAnimator.animator != null
-                        && (colorAnimator.startColor != selectingPosition || colorAnimator.endColor != currentPosition)) {
-                    colorAnimator.startColor = selectingPosition;
-                    colorAnimator.endColor = currentPosition;
-                    PropertyValuesHolder colorHolder = colorAnimator.createColorHolder(false);
-                    PropertyValuesHolder reverseColorHolder = colorAnimator.createColorHolder(true);
-                    colorAnimator.animator.setValues(colorHolder, reverseColorHolder);
-                }
+                refreshColor(colorAnimator, selectingPosition, currentPosition);
                 colorAnimator.setDuration(colorAnimDuration);
                 if (interactive) {
                     colorAnimator.setProgress(progress);
@@ -129,8 +118,8 @@
                     animatorHolder.scaleUpAnimation = new ScaleAnimator(animatorHolder.controller);
                 }
                 ScaleAnimator scaleAnimator = animatorHolder.scaleUpAnimation;
-                // Unlike the color branch, scale passes all four values to updateScale on every
-                // call instead of comparing them here.
+                // Unlike refreshColor, which compares first, scale passes all four values to
+                // updateScale on every call.
                 scaleAnimator.updateScale(selectingPosition, currentPosition, scaleAnimRadius, scaleAnimScaleFactor);
                 scaleAnimator.setDuration(scaleAnimDuration);
                 if (interactive) {
@@ -142,10 +131,8 @@
                 break;
 
             case 3: // worm
-                // With rtl the move runs from startPosition to endPosition; otherwise it runs from
-                // reversePosition to startPosition.
-                currentPosition = attributes.rtl ? attributes.startPosition : attributes.reversePosition;
-                selectingPosition = attributes.rtl ? attributes.endPosition : attributes.startPosition;
+                currentPosition = getFromPosition();
+                selectingPosition = getToPosition();
 
                 // Indices become coordinates through HelperUtils.getDecorationOffset, so the
                 // animator works in coordinates, not indices.
@@ -175,8 +162,8 @@
                 break;
 
             case 4: // slide
-                currentPosition = attributes.rtl ? attributes.startPosition : attributes.reversePosition;
-                selectingPosition = attributes.rtl ? attributes.endPosition : attributes.startPosition;
+                currentPosition = getFromPosition();
+                selectingPosition = getToPosition();
 
                 int fromSlide = HelperUtils.getDecorationOffset(attributes, currentPosition);
                 int toSlide = HelperUtils.getDecorationOffset(attributes, selectingPosition);
@@ -186,17 +173,7 @@
                     animatorHolder.slideAnimation = new CoordinateAnimator(animatorHolder.controller);
                 }
                 CoordinateAnimator slideAnimator = animatorHolder.slideAnimation;
-                // Rebuilds only when the animator exists and an endpoint changed. The single
-                // ANIMATION_COORDINATE holder uses an IntEvaluator, and the cast requires the
-                // stored animator to be a ValueAnimator.
-                if (slideAnimator.animator != null
-                        && (slideAnimator.startPosition != fromSlide || slideAnimator.endPosition != toSlide)) {
-                    slideAnimator.startPosition = fromSlide;
-                    slideAnimator.endPosition = toSlide;
-                    PropertyValuesHolder slideHolder = PropertyValuesHolder.ofInt("ANIMATION_COORDINATE", fromSlide, toSlide);
-                    slideHolder.setEvaluator(new IntEvaluator());
-                    ((ValueAnimator) slideAnimator.animator).setValues(slideHolder);
-                }
+                refreshSlide(slideAnimator, fromSlide, toSlide);
                 slideAnimator.setDuration(slideAnimDuration);
                 if (interactive) {
                     slideAnimator.setProgress(progress);
@@ -219,24 +196,7 @@
                     animatorHolder.fillAnimation = new FillAnimator(animatorHolder.controller);
                 }
                 FillAnimator fillAnimator = animatorHolder.fillAnimation;
-                // Four values are compared, so a change in radius or stroke alone also rebuilds
-                // all six holders: color, radius and stroke, each in a false and a true variant.
-                if (fillAnimator.animator != null
-                        && (fillAnimator.startColor != selectingPosition || fillAnimator.endColor != currentPosition
-                        || fillAnimator.radius != radiusFill || fillAnimator.stroke != strokeFill)) {
-                    fillAnimator.startColor = selectingPosition;
-                    fillAnimator.endColor = currentPosition;
-                    fillAnimator.radius = radiusFill;
-                    fillAnimator.stroke = strokeFill;
-                    PropertyValuesHolder fillColorHolder = fillAnimator.createColorHolder(false);
-                    PropertyValuesHolder fillReverseColorHolder = fillAnimator.createColorHolder(true);
-                    PropertyValuesHolder fillRadiusHolder = fillAnimator.createRadiusHolder(false);
-                    PropertyValuesHolder fillReverseRadiusHolder = fillAnimator.createRadiusHolder(true);
-                    PropertyValuesHolder fillStrokeHolder = fillAnimator.createStrokeHolder(false);
-                    PropertyValuesHolder fillReverseStrokeHolder = fillAnimator.createStrokeHolder(true);
-                    fillAnimator.animator.setValues(fillColorHolder, fillReverseColorHolder, fillRadiusHolder,
-                            fillReverseRadiusHolder, fillStrokeHolder, fillReverseStrokeHolder);
-                }
+                refreshFill(fillAnimator, selectingPosition, currentPosition, radiusFill, strokeFill);
                 fillAnimator.setDuration(fillAnimDuration);
                 if (interactive) {
                     fillAnimator.setProgress(progress);
@@ -247,8 +207,8 @@
                 break;
 
             case 6: // thin worm
-                currentPosition = attributes.rtl ? attributes.startPosition : attributes.reversePosition;
-                selectingPosition = attributes.rtl ? attributes.endPosition : attributes.startPosition;
+                currentPosition = getFromPosition();
+                selectingPosition = getToPosition();
 
                 int fromThinWorm = HelperUtils.getDecorationOffset(attributes, currentPosition);
                 int toThinWorm = HelperUtils.getDecorationOffset(attributes, selectingPosition);
@@ -278,8 +238,8 @@
                 break;
 
             case 7: // drop
-                currentPosition = attributes.rtl ? attributes.startPosition : attributes.reversePosition;
-                selectingPosition = attributes.rtl ? attributes.endPosition : attributes.startPosition;
+                currentPosition = getFromPosition();
+                selectingPosition = getToPosition();
 
                 int fromDrop = HelperUtils.getDecorationOffset(attributes, currentPosition);
                 int toDrop = HelperUtils.getDecorationOffset(attributes, selectingPosition);
@@ -305,45 +265,13 @@
                 // timing.
                 dropAnimator.duration = dropAnimDuration;
                 Animator dropValueAnimator = dropAnimator.animator;
-                // Only a ValueAnimator gets setDuration here. Once the block below has replaced
-                // the animator with an AnimatorSet, this step is skipped, and durations come from
-                // the child animators built with fullDuration and halfDuration.
+                // Only a ValueAnimator gets setDuration here. Once refreshDrop has replaced the
+                // animator with an AnimatorSet, this step is skipped, and durations come from the
+                // child animators built there.
                 if (dropValueAnimator instanceof ValueAnimator) {
                     dropValueAnimator.setDuration(dropAnimDuration);
                 }
-                // Rebuild the animator set only when one of the values changed
-                if (dropAnimator.coordinateFrom != fromDrop || dropAnimator.coordinateTo != toDrop
-                        || dropAnimator.centerFrom != centerFromDrop || dropAnimator.centerTo != centerToDrop
-                        || dropAnimator.dropRadius != radiusDrop) {
-                    // Replaces the previous animator entirely, so nothing from the old set carries
-                    // over to the new values.
-                    AnimatorSet dropSet = new AnimatorSet();
-                    dropSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                    dropAnimator.animator = dropSet;
-                    dropAnimator.coordinateFrom = fromDrop;
-                    dropAnimator.coordinateTo = toDrop;
-                    dropAnimator.centerFrom = centerFromDrop;
-                    dropAnimator.centerTo = centerToDrop;
-                    dropAnimator.dropRadius = radiusDrop;
-                    // Divides by 1.5 and truncates: radius 6 gives 4, radius 5 gives 3.
-                    int minRadiusDrop = (int) (radiusDrop / 1.5);
-                    long fullDuration = dropAnimator.duration;
-                    // With duration 350 the coordinate animator runs 350 and each center and
-                    // radius animator runs 175; an odd duration loses one unit, e.g. 351 gives
-                    // 175.
-                    long halfDuration = fullDuration / 2L;
-                    ValueAnimator coordinateAnimator = dropAnimator.createValueAnimator(fromDrop, toDrop, fullDuration, 1);
-                    ValueAnimator centerAnimator = dropAnimator.createValueAnimator(centerFromDrop, centerToDrop, halfDuration, 2);
-                    ValueAnimator radiusAnimator = dropAnimator.createValueAnimator(radiusDrop, minRadiusDrop, halfDuration, 3);
-                    ValueAnimator centerReverseAnimator = dropAnimator.createValueAnimator(centerToDrop, centerFromDrop, halfDuration, 2);
-                    // In the set, center, radius and coordinate start together, and both reverse
-                    // animators start when centerAnimator ends. The radius therefore shrinks to
-                    // minRadiusDrop in the first half and grows back in the second, while the
-                    // coordinate moves across the whole duration.
-                    ValueAnimator radiusReverseAnimator = dropAnimator.createValueAnimator(minRadiusDrop, radiusDrop, halfDuration, 3);
-                    ((AnimatorSet) dropAnimator.animator).play(centerAnimator).with(radiusAnimator).with(coordinateAnimator)
-                            .before(centerReverseAnimator).before(radiusReverseAnimator);
-                }
+                refreshDrop(dropAnimator, fromDrop, toDrop, centerFromDrop, centerToDrop, radiusDrop);
                 if (interactive) {
                     dropAnimator.setProgress(progress);
                 } else {
@@ -353,8 +281,8 @@
                 break;
 
             case 8: // swap
-                currentPosition = attributes.rtl ? attributes.startPosition : attributes.reversePosition;
-                selectingPosition = attributes.rtl ? attributes.endPosition : attributes.startPosition;
+                currentPosition = getFromPosition();
+                selectingPosition = getToPosition();
 
                 int fromSwap = HelperUtils.getDecorationOffset(attributes, currentPosition);
                 int toSwap = HelperUtils.getDecorationOffset(attributes, selectingPosition);
@@ -364,17 +292,7 @@
                     animatorHolder.swapAnimation = new SwapAnimator(animatorHolder.controller);
                 }
                 SwapAnimator swapAnimator = animatorHolder.swapAnimation;
-                // Keeps two coordinate holders, one from fromSwap to toSwap and a reverse one back
-                // again. Both are rebuilt only when the animator exists and an endpoint changed;
-                // the cast requires a ValueAnimator.
-                if (swapAnimator.animator != null
-                        && (swapAnimator.swapStart != fromSwap || swapAnimator.swapEnd != toSwap)) {
-                    swapAnimator.swapStart = fromSwap;
-                    swapAnimator.swapEnd = toSwap;
-                    PropertyValuesHolder swapHolder = swapAnimator.createHolder("ANIMATION_COORDINATE", fromSwap, toSwap);
-                    PropertyValuesHolder swapReverseHolder = swapAnimator.createHolder("ANIMATION_COORDINATE_REVERSE", toSwap, fromSwap);
-                    ((ValueAnimator) swapAnimator.animator).setValues(swapHolder, swapReverseHolder);
-                }
+                refreshSwap(swapAnimator, fromSwap, toSwap);
                 swapAnimator.setDuration(swapAnimDuration);
                 if (interactive) {
                     // Swap seeks with setTransitionProgress.
@@ -414,4 +332,126 @@
                 break;
         }
     }
+
+    /**
+     * Index a moving animation starts from. With rtl the move runs from startPosition to
+     * endPosition; otherwise it runs from reversePosition to startPosition.
+     */
+    private int getFromPosition() {
+        return attributes.rtl ? attributes.startPosition : attributes.reversePosition;
+    }
+
+    /**
+     * Index a moving animation ends at; the counterpart of getFromPosition.
+     */
+    private int getToPosition() {
+        return attributes.rtl ? attributes.endPosition : attributes.startPosition;
+    }
+
+    /**
+     * Rebuilds the holders only when the animator already exists and a color differs. This avoids
+     * new PropertyValuesHolder objects on repeated calls with the same colors; one holder is built
+     * with false and one with true, and both are set together.
+     */
+    private void refreshColor(ColorAnimator colorAnimator, int startColor, int endColor) {
+        if (colorAnimator.animator != null
+                && (colorAnimator.startColor != startColor || colorAnimator.endColor != endColor)) {
+            colorAnimator.startColor = startColor;
+            colorAnimator.endColor = endColor;
+            PropertyValuesHolder colorHolder = colorAnimator.createColorHolder(false);
+            PropertyValuesHolder reverseColorHolder = colorAnimator.createColorHolder(true);
+            colorAnimator.animator.setValues(colorHolder, reverseColorHolder);
+        }
+    }
+
+    /**
+     * Rebuilds only when the animator exists and an endpoint changed. The single
+     * ANIMATION_COORDINATE holder uses an IntEvaluator, and the cast requires the stored animator
+     * to be a ValueAnimator.
+     */
+    private void refreshSlide(CoordinateAnimator slideAnimator, int from, int to) {
+        if (slideAnimator.animator != null
+                && (slideAnimator.startPosition != from || slideAnimator.endPosition != to)) {
+            slideAnimator.startPosition = from;
+            slideAnimator.endPosition = to;
+            PropertyValuesHolder slideHolder = PropertyValuesHolder.ofInt("ANIMATION_COORDINATE", from, to);
+            slideHolder.setEvaluator(new IntEvaluator());
+            ((ValueAnimator) slideAnimator.animator).setValues(slideHolder);
+        }
+    }
+
+    /**
+     * Compares four values, so a change in radius or stroke alone also rebuilds all six holders:
+     * color, radius and stroke, each in a false and a true variant.
+     */
+    private void refreshFill(FillAnimator fillAnimator, int startColor, int endColor, int radius, int stroke) {
+        if (fillAnimator.animator != null
+                && (fillAnimator.startColor != startColor || fillAnimator.endColor != endColor
+                || fillAnimator.radius != radius || fillAnimator.stroke != stroke)) {
+            fillAnimator.startColor = startColor;
+            fillAnimator.endColor = endColor;
+            fillAnimator.radius = radius;
+            fillAnimator.stroke = stroke;
+            PropertyValuesHolder colorHolder = fillAnimator.createColorHolder(false);
+            PropertyValuesHolder reverseColorHolder = fillAnimator.createColorHolder(true);
+            PropertyValuesHolder radiusHolder = fillAnimator.createRadiusHolder(false);
+            PropertyValuesHolder reverseRadiusHolder = fillAnimator.createRadiusHolder(true);
+            PropertyValuesHolder strokeHolder = fillAnimator.createStrokeHolder(false);
+            PropertyValuesHolder reverseStrokeHolder = fillAnimator.createStrokeHolder(true);
+            fillAnimator.animator.setValues(colorHolder, reverseColorHolder, radiusHolder,
+                    reverseRadiusHolder, strokeHolder, reverseStrokeHolder);
+        }
+    }
+
+    /**
+     * Rebuilds the animator set only when one of the passed values changed. The duration must be
+     * stored in dropAnimator before this call, because the timing is split from it.
+     */
+    private void refreshDrop(ChainAnimator dropAnimator, int from, int to, int centerFrom, int centerTo, int radius) {
+        if (dropAnimator.coordinateFrom != from || dropAnimator.coordinateTo != to
+                || dropAnimator.centerFrom != centerFrom || dropAnimator.centerTo != centerTo
+                || dropAnimator.dropRadius != radius) {
+            // Replaces the previous animator entirely, so nothing from the old set carries over to
+            // the new values.
+            AnimatorSet dropSet = new AnimatorSet();
+            dropSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            dropAnimator.animator = dropSet;
+            dropAnimator.coordinateFrom = from;
+            dropAnimator.coordinateTo = to;
+            dropAnimator.centerFrom = centerFrom;
+            dropAnimator.centerTo = centerTo;
+            dropAnimator.dropRadius = radius;
+            // Divides by 1.5 and truncates: radius 6 gives 4, radius 5 gives 3.
+            int minRadius = (int) (radius / 1.5);
+            long fullDuration = dropAnimator.duration;
+            // With duration 350 the coordinate animator runs 350 and each center and radius
+            // animator runs 175; an odd duration loses one unit, e.g. 351 gives 175.
+            long halfDuration = fullDuration / 2L;
+            ValueAnimator coordinateAnimator = dropAnimator.createValueAnimator(from, to, fullDuration, 1);
+            ValueAnimator centerAnimator = dropAnimator.createValueAnimator(centerFrom, centerTo, halfDuration, 2);
+            ValueAnimator radiusAnimator = dropAnimator.createValueAnimator(radius, minRadius, halfDuration, 3);
+            ValueAnimator centerReverseAnimator = dropAnimator.createValueAnimator(centerTo, centerFrom, halfDuration, 2);
+            ValueAnimator radiusReverseAnimator = dropAnimator.createValueAnimator(minRadius, radius, halfDuration, 3);
+            // Center, radius and coordinate start together, and both reverse animators start when
+            // centerAnimator ends. The radius therefore shrinks to minRadius in the first half and
+            // grows back in the second, while the coordinate moves across the whole duration.
+            dropSet.play(centerAnimator).with(radiusAnimator).with(coordinateAnimator)
+                    .before(centerReverseAnimator).before(radiusReverseAnimator);
+        }
+    }
+
+    /**
+     * Keeps two coordinate holders, one for the move and a reverse one back again. Both are rebuilt
+     * only when the animator exists and an endpoint changed; the cast requires a ValueAnimator.
+     */
+    private void refreshSwap(SwapAnimator swapAnimator, int from, int to) {
+        if (swapAnimator.animator != null
+                && (swapAnimator.swapStart != from || swapAnimator.swapEnd != to)) {
+            swapAnimator.swapStart = from;
+            swapAnimator.swapEnd = to;
+            PropertyValuesHolder swapHolder = swapAnimator.createHolder("ANIMATION_COORDINATE", from, to);
+            PropertyValuesHolder swapReverseHolder = swapAnimator.createHolder("ANIMATION_COORDINATE_REVERSE", to, from);
+            ((ValueAnimator) swapAnimator.animator).setValues(swapHolder, swapReverseHolder);
+        }
+    }
 }
